The course hub can only be told which page to open first through a numeric "tab" extra. Whoever builds a link to /vip/allcourses has to know the page order, and a link breaks silently if that order ever changes. Let callers name the page instead with an optional "tabName" extra, accepting exactly "recommend", "lecture", "course" and "education" for the four pages in their present order. A recognised name wins over "tab"; a missing or unknown name leaves "tab" working as today. Opening on a later page by name should count as a tab switch, just as opening by number does.

The start page of this screen is decided by a single int. mTab is annotated with the name "tab", defaults to 0, and is handed straight to tabPager.setCurrentItem at the end of initTabs. Its comment says pages 0 to 3 exist, which means the only way to ask for a particular page is to know its position. Nothing in the route itself says what 2 stands for.

That is awkward because the position is an internal detail. The comment over the lists already admits that several things hang on the same index and have to move together. A number baked into a link elsewhere is one more thing hanging on that index, but one that nobody reordering the pages here would think to check. If the pages were reordered, an old link would still open the screen without complaint, only on the wrong page.

So I want a second, optional extra that carries a stable word. I call it "tabName", because callers have to type it, and inject it the same way as the existing one, with an @Autowired protected field called mTabName. The field is left null by default, so an intent that never mentions it carries no opinion. The four accepted words become constants on the activity, public so that in-app callers can refer to them instead of repeating the literals.

To turn a word into a page I add a third list, tabNames, filled in initTabs directly after the titles and in the same order. A switch from word to number would also work, but it would write the positions down again in a place far from where the pages are assembled. A parallel list matches how fragments and titles are already kept, and looking a word up with indexOf gives exactly the index that the pager wants. I considered folding everything into one small tab class, but that would rework the adapter arguments for no gain to callers.

The other option is to change the type of "tab" so it takes either a number or a word. I reject that: callers that put an int under "tab" today must keep getting the page they ask for, and reading that key as a string would put them at risk. Two separate extras leave the old contract alone.

With two extras I need a rule for when both are present. A name is the more deliberate request, so a recognised one wins. If it is absent or not one of the four words, the start page is mTab, unchanged. That also gives a link a sensible way to carry both: a name for versions that understand it and a number for those that do not. The lookup lives in resolveStartTab, and mTab itself is never overwritten, so it keeps meaning what the caller passed.

Take an intent with tabName "lecture" and no "tab". Under the present lines the name is ignored, mTab is 0, and setCurrentItem(0) leaves the first page showing. Under the new lines the lookup returns 1 and the screen opens on the page titled 王牌讲堂. Now take tabName "lectures" together with tab 2. Today that opens page 2, and it still does, because the misspelt word gives -1 and the method falls back to mTab.

Zero needs care. With tabName "recommend" and tab 3, the lookup returns 0, and that is a valid answer that must beat the 3. The test therefore has to be for an index of at least 0, not greater than 0. A null name needs no special branch: ArrayList.indexOf accepts null and returns -1, since the list never holds a null. Matching is exact, so "Lecture" counts as unknown; I prefer that to guessing at a caller's intent. An out-of-range number goes to the pager just as it does now.

The order inside initTabs matters too. The names must be in the list before the start page is worked out, and setCurrentItem is called last, after the page listener is attached. The comment there explains that a non-zero start page reaches onPageSelected and is logged like a tab switch. Opening by name passes through the same call, so it is logged in the same way, and I reword that comment to speak of the start page and not only of mTab. The header comment, the comment on mTab and the one about the parallel lists also need to account for the name.

Tests should pin down the four words against pages 0 to 3, the name winning over a conflicting number including the "recommend" case, and the fallback for a missing and for an unknown name. It is also worth opening the route through a link with tabName in its query, since that relies on the same injection that fills mTab, which probably runs in the base class before the views are bound. The course adapters that check whether their context is AllChoicenessCoursesActivity are unaffected, because the class keeps its name and its parent.

@@ -1,9 +1,9 @@
 /*
  * Course hub screen reached through the "/vip/allcourses" route. It binds the search box, the back
  * button and the my-courses button, then fills a ViewPager with four course fragments and their
- * tab titles. The "tab" extra, which ARouter injection copies into mTab, picks the page shown
- * first. Each click and page change is reported through StatisticsUtil, and some are also reported
- * to VdsAgent.
+ * tab titles. The "tabName" extra, or failing that the "tab" index, picks the page shown first;
+ * ARouter injection copies them into mTabName and mTab. Each click and page change is reported
+ * through StatisticsUtil, and some are also reported to VdsAgent.
  */
 package com.garritro.babyhealth.biz.vcourse;
 
@@ -41,11 +41,27 @@
 public class AllChoicenessCoursesActivity extends BaseActivity {
 
     /**
-     * Index of the page shown first. It stays 0 unless the intent carries a "tab" int; pages 0 to
-     * 3 exist, as built in initTabs.
+     * Values accepted by the "tabName" extra, one per page. Links may carry them, so they must
+     * stay the same even when the pages are reordered.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_LECTURE = "lecture";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_EDUCATION = "education";
+
+    /**
+     * Index of the page shown first when mTabName does not name a page. It stays 0 unless the
+     * intent carries a "tab" int; pages 0 to 3 exist, as built in initTabs.
      */
     @Autowired(name = "tab")
     protected int mTab = 0;
+
+    /**
+     * Optional name of the page shown first, one of the TAB_ constants. A known name takes
+     * precedence over mTab; null or an unknown name leaves the choice to mTab.
+     */
+    @Autowired(name = "tabName")
+    protected String mTabName;
 
     private ImageView courseBackView;
     private ImageView searchCourseView;
@@ -55,11 +71,12 @@
     private BaseViewPager tabPager;
 
     /**
-     * Parallel lists: index i holds the page fragment and its tab title. The same index picks the
-     * analytics names in onPageSelected, so all three must change together.
+     * Parallel lists: index i holds the page fragment, its tab title and its "tabName" value. The
+     * same index picks the analytics names in onPageSelected, so all four must change together.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
 
     private AllChoicenessCoursesPagerAdapter pagerAdapter;
 
@@ -137,7 +154,13 @@
         titles.add(" 王牌讲堂");
         titles.add(" 孕育学院");
         titles.add("启蒙早教");
-        // The adapter receives both lists together with the fragment manager from the base class.
+
+        tabNames.add(TAB_RECOMMEND);
+        tabNames.add(TAB_LECTURE);
+        tabNames.add(TAB_COURSE);
+        tabNames.add(TAB_EDUCATION);
+        // The adapter receives the fragments and titles together with the fragment manager from the
+        // base class.
         pagerAdapter = new AllChoicenessCoursesPagerAdapter(mFragmentManager, fragments, titles);
         tabPager.setAdapter(pagerAdapter);
 
@@ -184,10 +207,19 @@
             }
         });
 
-        // Runs after the listener is added. When mTab is not 0, the ViewPager's change of item
-        // reaches onPageSelected and is logged like a tab switch. With mTab 0 no new item is
-        // selected, so nothing is logged.
-        tabPager.setCurrentItem(mTab);
+        // Runs after the listener is added. When the start page is not 0, the ViewPager's change of
+        // item reaches onPageSelected and is logged like a tab switch. With start page 0 no new
+        // item is selected, so nothing is logged.
+        tabPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Returns the index of the page named by mTabName, or mTab when the name is missing or
+     * unknown. Needs tabNames to be filled first.
+     */
+    private int resolveStartTab() {
+        int namedTab = tabNames.indexOf(mTabName);
+        return namedTab >= 0 ? namedTab : mTab;
     }
 
     @Override
